When a payment request leaves out the deadline or sends it blank, the deadline is always set to three days from now. Merchants who collect over a longer or shorter period cannot change that window without computing and formatting a date themselves. Add an optional request parameter, deadline_days, that sets how many days ahead the default deadline falls. Keep three days when it is absent, and reject values that are not valid.

The deadline check in checkParams has two paths to the default: the key is present but blank, or the key is absent. Each path repeats the same four lines. They take a Calendar, add 3 to DAY_OF_YEAR and format the result as yyyy-MM-dd. The 3 is a literal in both places, so the window cannot be configured. A caller who wants a seven-day collection has to build the date string itself and match the format exactly. The two copies could also drift apart, even though the comment on the missing-key path says it is the same default as the blank path.

I want one private helper that computes the default deadline and is called from both paths. The helper reads an optional deadline_days entry from requestParamMap, trimmed like every other value. If that entry is absent or blank, it keeps 3, so existing callers get the same dates as today. I considered a new public field and an allOk slot of its own. I rejected that because allOk holds exactly 29 flags, isAllParamTrue and navigateData both depend on it, and this value is only an input to slot 15. It does not need a flag of its own. A further pass over the map inside checkParams would also put the day count far from where it is used. Reading it inside the helper keeps it next to the deadline it shapes.

For validation I parse with Integer.valueOf and catch NumberFormatException. I do not rely on RalnetorUtil.isNumeric, because I do not know whether that accepts decimals or signs. A negative count would put the deadline in the past, so it throws "deadline_days Invalid", the same message as a non-integer. Zero is accepted and means today. The helper runs only when a default is needed. If a non-blank deadline is supplied, deadline_days is never read, so a malformed deadline_days next to an explicit deadline does not fail construction. The exception propagates out of the constructor like every other rejection, so no half-built Pay escapes.

Take a request with no deadline key and deadline_days "7" on a day where now plus three days formats as 2024-02-02. Today mDeadline is "2024-02-02". With the helper it is four days later, "2024-02-06". With deadline_days "x" and no deadline, construction throws today's nothing new: it currently succeeds with the three-day date, and it will throw "deadline_days Invalid". With deadline "2024-05-01" and deadline_days "x", both old and new code store "2024-05-01". Both inline comments that describe the three-day default move into the helper's documentation, worded so that three is the fallback.

Tests should pin down four cases. Absent and blank deadline_days still give a date three days out. "7" shifts the date to seven days out on both the blank-deadline path and the missing-deadline path. "-1" and "1.5" throw "deadline_days Invalid". An explicit deadline ignores deadline_days entirely, and isAllParamTrue stays true in the accepted cases.

@@ -374,15 +374,11 @@
 
 
             // A supplied deadline is stored as given after trimming; only a missing or blank one
-            // is computed.
+            // is computed, and only then is deadline_days read.
             if(requestParamMap.containsKey("deadline")){
                 mDeadline = requestParamMap.get("deadline").trim();
                 if(mDeadline == null || mDeadline.isEmpty()){
-                    // default deadline is three days from now
-                    Calendar now = Calendar.getInstance();
-                    now.add(Calendar.DAY_OF_YEAR, 3);
-                    Date newDate = now.getTime();
-                    mDeadline = new SimpleDateFormat("yyyy-MM-dd").format(newDate);
+                    mDeadline = defaultDeadline();
                     allOk[15] = true;
                 }
                 else{
@@ -390,12 +386,8 @@
                 }
             }
             else{
-                // Same default as the blank case. Calendar.add carries over month and year ends,
-                // and the date is formatted with the device's default time zone and locale.
-                Calendar now = Calendar.getInstance();
-                now.add(Calendar.DAY_OF_YEAR, 3);
-                Date newDate = now.getTime();
-                mDeadline = new SimpleDateFormat("yyyy-MM-dd").format(newDate);
+                // Same default as the blank case.
+                mDeadline = defaultDeadline();
                 allOk[15] = true;
             }
 
@@ -670,4 +662,31 @@
 
         }
     }
+
+    /**
+     * Default deadline for a missing or blank deadline: deadline_days days from now, or three days
+     * when that key is absent or blank. A non-integer or negative deadline_days throws. Calendar.add
+     * carries over month and year ends, and the date is formatted with the device's default time
+     * zone and locale.
+     */
+    private String defaultDeadline() throws Exception{
+        int days = 3;
+        if(requestParamMap.containsKey("deadline_days")){
+            String daysValue = requestParamMap.get("deadline_days").trim();
+            if(!daysValue.isEmpty()){
+                try {
+                    days = Integer.valueOf(daysValue);
+                } catch (NumberFormatException e) {
+                    throw new Exception("deadline_days Invalid");
+                }
+                if(days < 0){
+                    throw new Exception("deadline_days Invalid");
+                }
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.DAY_OF_YEAR, days);
+        Date newDate = now.getTime();
+        return new SimpleDateFormat("yyyy-MM-dd").format(newDate);
+    }
 }
